Every workflow this service starts through createWorkflowByTemplateCode is recorded as created by staff -999, both in the "userid" workflow variable and in the staff argument handed to the workflow client. Callers who know the operator placing the order have no way to pass it on, so the workflow history cannot show who actually started it. A way to start a workflow for an order on behalf of a given staff id is needed. Existing callers that pass no staff id must keep exactly today's behaviour, including the -999 default.

Today createWorkflowByTemplateCode(long orderId, String templateCode, Map aVars) builds a variable map that starts with "userid" set to String.valueOf(-999), "orderId" set to the order id and "region_id" taken from the current center. It then merges aVars over those defaults and calls ComframeClient.createWorkflow with String.valueOf(-999l) as the staff argument. The -999 is written out twice as a literal, in two spellings, and the method has no parameter that could replace it. Every other operation in the class that acts on behalf of someone (printTask, finishTask, jumpToTask, suspendWorkflow, resumeWorkflow, fireWorkflowExceptionByTaskId) already takes a long staffId. Creation is the only step without one.

A caller can work around part of this today by putting "userid" into aVars, since aVars is merged last. That only changes the workflow variable, though. The staff id passed to createWorkflow stays "-999", so the two values would disagree. A real option has to drive both from one value.

I plan to add an overload that takes the staff id: createWorkflowByTemplateCode(long orderId, long staffId, String templateCode, Map aVars). Its parameter order matches most of the other methods here, where ids come first. The existing body moves into this overload. Both literal -999s become String.valueOf(staffId), so the variable and the client argument always agree. The old three-argument method stays with the same signature and becomes a one-line delegate that passes a named constant, DEFAULT_CREATE_STAFF_ID = -999L. That keeps the default in one place and documents what the number means.

I could instead change the existing method's signature or look for a "staffId" key inside aVars. Changing the signature would break every current caller. Reading a magic key out of aVars would hide the option in an untyped map and blur the line between workflow variables and call arguments. An explicit overload is the smallest change that fits how the rest of the class passes staff ids. The two overloads differ in arity, so there is no ambiguity between (long, String, Map) and (long, long, String, Map).

The default path must stay unchanged. String.valueOf(-999L) is "-999", the same as String.valueOf(-999) and String.valueOf(-999l) produce today. So createWorkflowByTemplateCode(1001, "T1", null) still yields variables userid "-999", orderId "1001", region_id from the center, and a staff argument of "-999". With the new overload, createWorkflowByTemplateCode(1001, 20010, "T1", null) yields userid "20010" and a staff argument of "20010". Everything else is identical: the "SF" code, the order id as object id, and the localized last argument.

The merge order of aVars is unchanged, so a caller can still override "userid" in the variables by putting it in aVars. In that case the staff argument follows staffId and not the map. The existing comment above the defaults says caller entries replace defaults, and that stays true. The comment before the client call says the staff argument is "the same -999" put under "userid". That becomes false and has to say the staff id instead. The class header also needs a sentence saying creation runs as -999 unless a staff id is given, and the method's Javadoc is split between the two overloads.

Error handling remains as it is. The try/catch, the log text and the wrapped exception message all live in the overload's body unchanged. They still name the template code and order id, and they still include failures while building the map, such as the region lookup. The delegate adds no try of its own, so an exception thrown by the default path is wrapped exactly once, as before. No message text changes.

I do not validate staffId. Negative or zero values pass through as strings, the same way printTask and finishTask pass their staff ids straight to the client. Rejecting them here would be a policy the rest of the class does not apply, and -999 itself is negative.

The interface IComframeClientSV probably needs the new signature declared as well, so that callers holding the service through the interface can reach it. That declaration lives outside this class and still has to be checked and added alongside. Nothing in this class depends on it.

A test should pin down three cases. The three-argument call must still send "-999" both as "userid" and as the staff argument. The four-argument call must send the given staff id in both places. An aVars entry for "userid" must still override the variable while the staff argument keeps following staffId. A further check should confirm that a client failure on either path produces the same wrapped message, with the cause attached.

@@ -5,7 +5,8 @@
  * failure and rethrow it as a new Exception: a localized text from SfframeLocaleFactory plus the
  * id and the cause's message, with the cause kept. The SVG and Dojo getters turn null or empty
  * output into "". getWorkflowVar and the template lookups do not wrap errors, and the template
- * lookups read the VmTemplateCacheImpl cache rather than calling the client.
+ * lookups read the VmTemplateCacheImpl cache rather than calling the client. Workflow creation runs
+ * as staff -999 unless the caller supplies the id of the staff member starting the workflow.
  */
 package com.ai.sfframe.commons.inter.bpm.service.impl;
 
@@ -35,11 +36,27 @@
     private static final Log log = LogFactory.getLog(ComframeClientSVImpl.class);
     
     /**
+     * Staff id used when a workflow is created without an explicit operator; it is put under
+     * "userid" and passed to the client as the creating staff.
+     */
+    private static final long DEFAULT_CREATE_STAFF_ID = -999L;
+    
+    /**
+     * Starts a workflow from templateCode for orderId on behalf of the default staff -999; this is
+     * the staff-aware overload below called with that id, so errors are wrapped the same way.
+     */
+    public void createWorkflowByTemplateCode(long orderId,String templateCode,Map aVars)
+            throws Exception
+    {
+        createWorkflowByTemplateCode(orderId, DEFAULT_CREATE_STAFF_ID, templateCode, aVars);
+    }
+    
+    /**
      * Builds the workflow variables, then starts a workflow from templateCode with orderId as its
-     * object id. Failures, including those while building the map, are logged and rethrown
-     * wrapped.
-     */
-    public void createWorkflowByTemplateCode(long orderId,String templateCode,Map aVars)
+     * object id and staffId as the creating staff, also stored under "userid". Failures, including
+     * those while building the map, are logged and rethrown wrapped.
+     */
+    public void createWorkflowByTemplateCode(long orderId,long staffId,String templateCode,Map aVars)
             throws Exception
     { 	
         try
@@ -49,7 +66,7 @@
         	// Defaults go in first and aVars is merged after, so a caller entry with the same key,
         	// such as "orderId", replaces the default; a null aVars leaves only the three
         	// defaults.
-        	workflowVars.put("userid", String.valueOf(-999));
+        	workflowVars.put("userid", String.valueOf(staffId));
         	workflowVars.put("orderId", String.valueOf(orderId));
         	// The region is read at call time, and anything thrown here is caught below and
         	// reported as a creation failure for this template and order.
@@ -59,11 +76,12 @@
         		workflowVars.putAll(aVars);
         	}
         	
-            // The staff argument is the same "-999" put under "userid", and the last argument is a
-            // localized text from the resource bundle.
+            // The staff argument is the same staffId put under "userid" (an aVars entry may still
+            // replace the variable, not this argument), and the last argument is a localized text
+            // from the resource bundle.
             ComframeClient.createWorkflow(
             		templateCode, 
-            		String.valueOf(-999l), 
+            		String.valueOf(staffId), 
             		"SF", 
             		String.valueOf(orderId), 
             		workflowVars,
